A jez that has just been killed still triggers its touch behaviour on any player who brushes against it while its death animation plays. Contact should only count while the creature is alive, so that killing it ends the threat at once.

func_70100_b_ is the hook the game calls when a player touches the creature. Today it calls super, sets up a few locals, then opens a bare block that builds the map and runs JezPlayerCollidesWithThisEntityProcedure. Nothing in there asks what state the creature is in. In Minecraft a mob whose health reaches zero is not removed immediately: it stays in the world for its short death animation, and the player's contact check only leaves out entities already removed. A corpse lying against the player therefore keeps running the procedure.

The check belongs here and not in the procedure. The map holds a single entry, sourceentity, which is the player, so the procedure has no way of knowing which creature was touched or whether it is dying. Passing the creature along as well would widen what the procedure receives for no gain. Testing only for removal would not help either, since a dying mob is not yet removed. func_70089_S, which the creature inherits, is the right question: it is true only while the entity is not removed and its health is above zero. Making it the condition on the existing block leaves the map and the call themselves as they are.

Take a jez with 3 health that touches a player: the procedure runs now, and it still runs afterwards, because func_70089_S returns true. Take the same jez at 0 health, partway through its death animation: at present the procedure runs on that contact too, whereas with the condition the block is skipped and the player is left alone.

I keep the super call unconditional and first, so inherited contact handling does not change for either case. The class description says any player passed to the hook is handed on, which stops being true, so it needs rewording along with the comment in the method. A test should pin down both sides: one procedure run per call for a living creature, and none once its health is zero but it has not yet been removed.

@@ -2,8 +2,10 @@
  * Registers a small pig-modelled creature whose base attributes come from a global attribute map
  * built in setupAttributes, not from the entity itself. initElements builds the type and the spawn
  * egg. init queues setupAttributes and adds a ground spawn rule, and the nested
- * ModelRegisterHandler attaches the client renderer. When a player is passed to func_70100_b_,
- * CustomEntity hands that player to JezPlayerCollidesWithThisEntityProcedure.
+ * ModelRegisterHandler attaches the client renderer. When a player is passed to func_70100_b_
+ * while the creature is alive, CustomEntity hands that player to
+ * JezPlayerCollidesWithThisEntityProcedure. A dying creature still makes the super call but
+ * does not run the procedure.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -164,14 +166,16 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// super runs before the procedure, and the map carries only the player, under the key
-			// sourceentity.
+			// super runs first, whatever state the creature is in. A killed creature stays in the
+			// world for its death animation and can still be touched, so the procedure is run only
+			// while it is alive. The map carries only the player, under the key sourceentity, so
+			// the procedure could not make this check itself.
 			super.func_70100_b_(sourceentity);
 			Entity entity = this;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			{
+			if (this.func_70089_S()) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
 				JezPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
